When the FAQ destination with the back arrow is created without its route or its FAQ type, the failure is hard to act on. Only the first missing argument is reported, so a caller that passes neither learns about the second one only after fixing the first. The report also leaves out the value that did arrive, which is the best clue to the call that went wrong. The failure should name the destination, every missing argument, and the supplied one if there is one. It should still be a NullPointerException thrown at construction, and valid calls must behave as before.

The constructor guards its two parameters with two separate calls to Intrinsics.checkNotNullParameter, first for navigationRoute and then for faqType. Each call receives one value and one name, so that is all it can base its complaint on. The timing is right, because a destination with a missing part never comes into existence. What is poor is the information that comes with the refusal.

There are two distinct gaps. The first comes from the sequence: the check on navigationRoute throws before the check on faqType is reached, so when both are null the second problem stays hidden until the first is fixed. The second is that neither check knows about the other argument. If the route is missing but the FAQ type is present, that type is in hand at the moment of failure and is simply dropped. For a small class whose whole content is a route and a type, the surviving half says a great deal about which screen or branch was trying to navigate.

Two concrete inputs show the difference. With null for both arguments, the present code stops at the first call and its complaint concerns navigationRoute alone. Under the new code the message reads "FaqOpenArrowRoute cannot be created: navigationRoute and faqType are both null". With a null route and a type that prints as PAYMENTS, a name I make up for the example, the present code again reports only navigationRoute, while the new message ends in "navigationRoute is null, but faqType is PAYMENTS". The mirrored case, a good route with a null type, says that faqType is null and prints the route.

I want one condition that looks at both parameters together, followed by a single throw. Keeping the two library calls and packing more text into the name argument would be smaller, but that argument is meant to be a parameter name, and the first call would still hide the second. Collecting problems into a list and joining them would also work, yet with exactly two parameters there are only three failing combinations, and spelling them out keeps each sentence readable.

The exception stays a NullPointerException. That is what the Kotlin check throws for a null parameter, and anything that catches or asserts on that type should keep working. An IllegalArgumentException might describe the situation a little better, but it would be a visible change of contract with no gain in diagnosis. The message text does change, which is the purpose of the work, so a test that compares the old wording literally would need updating. I consider such a test unlikely, though it is worth a quick search.

The wording goes into a private static method that only returns a string, and the throw itself stays in the constructor. This way the top frame of the stack trace is the constructor and the next one is the caller, with no helper frame in between. The method can be static, since it needs only the two constructor parameters and is called for an object whose fields are not yet assigned. It runs only on the failing path, so a valid call pays for two null comparisons and nothing else.

The message starts with the class name because the text of toString begins with "Open", which does not say which destination is meant. I keep the name as a string constant rather than asking the class object for it, so the message reads the same even if a build step renames classes. toString itself stays as it is, since its output is not an error message and something may already log it.

One edge deserves thought: the message prints the argument that did arrive, so it calls that object's toString. If that method threw, its exception would replace the useful one. The FAQ type is probably an enum and the route probably a plain holder, so I accept this and do not wrap the call. For the two valid arguments nothing changes: the condition is false, and both fields are assigned from the same parameters as before. The header comment mentions only that the fields are null-checked, so it should also say what a failed check reports.

A test should pin down the three failing combinations, each expecting a NullPointerException. With both null, the message must contain both parameter names. With one null, it must name the missing parameter and contain the text of the supplied value. A fourth case constructs the destination with two valid arguments and reads both fields back, to show that the combined condition does not reject good input.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation destination that points at a FaqRoute and carries a FAQ type. Its
  * arguments become a FaqPayload with the arrow back icon under the key "SUPPORT_FAQ_PAYLOAD_KEY".
- * Both fields are null-checked at construction. It is never restorable and has no configuration,
- * and equality and hashing combine the route and the FAQ type.
+ * Both fields are null-checked at construction, and a failed check reports every missing argument
+ * together with the one that was supplied, if any. It is never restorable and has no
+ * configuration, and equality and hashing combine the route and the FAQ type.
  */
 package app.support.faq2;
 
@@ -19,12 +20,26 @@
 
 public final class FaqOpenArrowRoute implements NavigationDestination {
 
+    // Starts the construction error message. Spelled out so that the text does not depend on the
+    // runtime name of the class.
+    private static final String DESTINATION_NAME = "FaqOpenArrowRoute";
+
     public final FaqRoute navigationRoute;
     public final FaqType faqType;
 
+    /**
+     * Creates the destination from its route and FAQ type.
+     *
+     * @param navigationRoute the route to open, must not be null
+     * @param faqType the FAQ type to show, must not be null
+     * @throws NullPointerException if either argument is null; the message names every missing
+     *     argument and gives the value of the other one if it was supplied
+     */
     public FaqOpenArrowRoute(FaqRoute navigationRoute, FaqType faqType) {
-        Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
-        Intrinsics.checkNotNullParameter(faqType, "faqType");
+        // Both arguments are checked together, so that one missing value does not hide the other.
+        if (navigationRoute == null || faqType == null) {
+            throw new NullPointerException(missingArgumentsMessage(navigationRoute, faqType));
+        }
         this.navigationRoute = navigationRoute;
         this.faqType = faqType;
     }
@@ -79,4 +94,21 @@
     public String toString() {
         return "Open(navigationRoute=" + this.navigationRoute + ", faqType=" + this.faqType + ")";
     }
+
+    /**
+     * Builds the message for a failed construction. At least one of the arguments must be null.
+     * The message is only returned, so that the exception is thrown by the constructor itself.
+     */
+    private static String missingArgumentsMessage(FaqRoute navigationRoute, FaqType faqType) {
+        String problem;
+        if (navigationRoute == null && faqType == null) {
+            problem = "navigationRoute and faqType are both null";
+        } else if (navigationRoute == null) {
+            // The supplied value is the best hint at which call went wrong.
+            problem = "navigationRoute is null, but faqType is " + faqType;
+        } else {
+            problem = "faqType is null, but navigationRoute is " + navigationRoute;
+        }
+        return DESTINATION_NAME + " cannot be created: " + problem;
+    }
 }
